The smart-city screen always lays out each group's links four to a line. The four is fixed in the adapter and used for the cell size and the grid height, while the grid's own column count comes from its layout. On a wide screen or tablet the cells become very large, and nobody can ask for a different count. The screen should let whoever builds it choose how many links go on a line. Cells, grid height and the grid's actual columns must all follow that choice. Existing callers must keep getting four per line.

Today the adapter reads one constant, COLUMNS, set to 4. In getView it divides the screen width by it to get the side of each square cell, and it uses it again in a ceiling division that turns the link count into a number of lines. The grid's height is then lines times itemWidth. The cells themselves come from LinkAdapter, which gives every cell AbsListView.LayoutParams of itemWidth by itemWidth. Nothing in the adapter tells the GridView how many columns to show. That number lives in the row layout and probably says four as well, which is why the comment on COLUMNS warns that the height calculation only assumes the grid shows that many per line.

That creates two weaknesses. The count cannot change per screen, so a caller that knows it is on a wide display cannot ask for smaller cells. And the adapter and the layout file each hold their own copy of the same number. If either copy changes alone, the computed height stops matching what the grid draws, and rows get clipped or padded with empty space.

I want to keep the existing four-argument constructor exactly as it is for callers: the activity builds the adapter with context, list, imagePath and width, and that call must keep working with four columns. So that constructor delegates to a new one that also takes a column count. The constant stays as the default. A new instance field, columns, replaces it wherever getView uses it. A count below 1 falls back to the default instead of throwing. Zero would make the itemWidth division fail, and a negative count would produce negative sizes. A fallback suits this class, which elsewhere treats bad input quietly, for example a null list counting as zero rows.

The other thing the code suggests is to leave the layout in charge and read its column count back from the GridView. That does not work reliably, because GridView only resolves its column count during layout, and the height has to be set before then. The cleaner direction is for the adapter to own the number and push it into the grid with setNumColumns on every bind, right before the height is set. Then the height, the cell size and the grid's own columns come from one value. A recycled row also cannot keep a stale count, although with one adapter-wide value that would not happen anyway.

Some examples with a width of 1080 and a group of 5 links. Under the present lines, itemWidth is 1080 / 4 = 270, lines is (5 + 3) / 4 = 2, and the grid is 540 high. Through the old constructor after the change, the numbers are identical; the only addition is setNumColumns(4), which matches what the layout probably already says. With six columns requested, itemWidth is 180, lines is (5 + 5) / 6 = 1, and the grid is 180 high. Each cell's image becomes 90 by 90, since LinkAdapter already sizes it at half of itemWidth. With a count of 0, the adapter uses 4 and gives the same 270 and 540 as today.

A remaining edge is a width smaller than the column count. itemWidth becomes 0 and the grid collapses, exactly as it would today with a width below 4. I leave that alone, since the width comes from the screen. A group with no links still yields 0 lines and a grid of height 0 whatever the count.

Several comments mention four or a quarter as fixed facts, and they have to follow the change. These are the file's header, which names COLUMNS as one of the sizing inputs, the class Javadoc, the width field, the COLUMNS constant, the itemWidth and lines comments in getView, and LinkAdapter's itemWidth Javadoc. The 270 and 135 examples in LinkAdapter's cell comments stay true for the default, so they can stay.

A test should pin down that the four-argument constructor still gives 270-pixel cells and a 540-pixel grid for 5 links at width 1080, with the grid reporting four columns. The five-argument constructor with 6 should give 180-pixel cells, one line and six grid columns. Counts of 0 and -1 should both behave like 4.

@@ -1,7 +1,8 @@
 /*
  * Builds the smart-city screen as a list of groups, each row holding the group's icon and type
  * name above a GridView whose cells LinkAdapter builds in code. The outer getView sizes each grid
- * from width, COLUMNS and the link count before giving it a new LinkAdapter. A tapped cell goes
+ * from width, the column count and the link count before giving it a new LinkAdapter. A tapped
+ * cell goes
  * through openLink to an ACTION_VIEW intent. One ImageLoader and the same imagePath prefix serve
  * both the group icons and the link images.
  */
@@ -33,17 +34,23 @@
 import java.util.List;
 
 /**
- * One row per smart-city group: its icon and name above a grid of its links, four to a line. A
- * tapped link opens its address in the browser.
+ * One row per smart-city group: its icon and name above a grid of its links, four to a line
+ * unless the caller asks for another column count. A tapped link opens its address in the
+ * browser.
  */
 public class SmartCityAdapter extends BaseAdapter {
 
 	/**
-	 * Cells per grid line, used for both the cell width and the line count, so the height
-	 * calculation assumes the grid shows this many cells per line.
+	 * Cells per grid line when the caller names no count, or names one below 1.
 	 */
 	private static final int COLUMNS = 4;
 
+	/**
+	 * Cells per grid line for this adapter, used for the cell width, the line count and the
+	 * grid's own column count, so the height calculation matches what the grid shows.
+	 */
+	private int columns;
+
 	private LayoutInflater inflater;
 
 	/**
@@ -58,13 +65,24 @@
 	private ImageLoader mImageLoader;
 
 	/**
-	 * Screen width in pixels; each link cell is a square a quarter of it wide.
+	 * Screen width in pixels; each link cell is a square one column's share of it wide, a quarter
+	 * with the default four columns.
 	 */
 	private int width;
 
 	public SmartCityAdapter(Context context, List<ResultList> list,
 			String imagePath, int width) {
 
+		this(context, list, imagePath, width, COLUMNS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with the number of link cells per grid line. A
+	 * count below 1 falls back to four.
+	 */
+	public SmartCityAdapter(Context context, List<ResultList> list,
+			String imagePath, int width, int columns) {
+
 		inflater = LayoutInflater.from(context);
 
 		mImageLoader = new ImageLoader(context);
@@ -76,6 +94,8 @@
 		this.imagePath = imagePath;
 
 		this.width = width;
+
+		this.columns = columns > 0 ? columns : COLUMNS;
 
 	}
 
@@ -130,16 +150,20 @@
 
 		List<SmartCityLink> links = city.getSmartCityLink();
 
-		// Integer division drops the remainder, so a width of 1080 gives 270 px cells and 1078
-		// gives 269.
-		int itemWidth = width / COLUMNS;
+		// Integer division drops the remainder, so with four columns a width of 1080 gives 270 px
+		// cells and 1078 gives 269.
+		int itemWidth = width / columns;
 
 		// A group with no links counts 0, which yields 0 lines and a grid of height 0.
 		int count = links != null ? links.size() : 0;
 
-		// The grid sits inside a list row, so it is given the full height of its lines: 5 links
-		// make 2 lines of itemWidth each.
-		int lines = (count + COLUMNS - 1) / COLUMNS;
+		// The grid sits inside a list row, so it is given the full height of its lines: with four
+		// columns 5 links make 2 lines of itemWidth each, with six they make 1.
+		int lines = (count + columns - 1) / columns;
+
+		// The grid is told the same count, so it lays out as many cells per line as the height
+		// allows for, whatever its layout file says.
+		vh.gridview.setNumColumns(columns);
 
 		// The height is written into the grid's existing params and set back, so its other layout
 		// settings are kept.
@@ -181,8 +205,8 @@
 		private List<SmartCityLink> links;
 
 		/**
-		 * Side length of each square cell in pixels, the quarter width computed in the outer
-		 * getView.
+		 * Side length of each square cell in pixels, the width divided by the column count in the
+		 * outer getView.
 		 */
 		private int itemWidth;
 
